Copying a detector's internal settings into the local store is all or nothing today. copyRemoteSettings overwrites every internal value whose remote reading differs, and the caller learns neither which settings changed nor what they held before.

A caller should be able to ask the model's root group which internal values differ, and get the setting, the local value and the remote value for each, without anything being written. It should then be able to store the remote value of a single difference and leave the others alone. copyRemoteSettings itself must keep its signature and its results.

Today copyRemoteSettings calls getAllRecurively(ev), casts each item to IQuamemexInternalValue and passes it to copyOneValue. That helper reads the remote value, reads the local value, and calls putValue when the two are unequal. Both values live only in its local variables, and the function returns nothing. So the knowledge of what differs exists for a moment inside a private function and is lost as soon as the write happens. A screen that wants to ask the user before overwriting has nothing to show.

The cause is that copyOneValue combines two jobs, finding a difference and storing it. I want to separate them. The helper becomes findDifference, which does the same two reads in the same order and returns either null or a RemoteDifference holding the setting, ourValue and remoteValue. Storing moves to copyTo on that object, which calls putValue with the remote value it holds. copyRemoteSettings then finds and copies in one expression, while the new getRemoteDifferences only finds and collects.

The obvious alternative is to have copyRemoteSettings return the list of what it changed. That tells the caller too late, because the old values are already overwritten, and the function is an override whose signature should stay as it is. Another option is a filter parameter that decides per setting whether to copy. It would allow a partial copy, but a preview would then need a filter that always refuses and records its arguments as a side effect. A list of differences serves both needs directly: the caller shows it, picks entries, and calls copyTo on those.

The generic parameter still matters. A walk over IQuamemexInternalValue with star projections cannot pass a value to putValue without a cast, which is why the present helper has its own TValue. RemoteDifference carries the same TValue for the setting and both values, so copyTo stays type-safe. Callers receive RemoteDifference with a star projection, and they can still call copyTo, since its only parameter is the store.

Take a Boolean setting that is false locally and true remotely. Under the present lines, copyRemoteSettings stores true, and the caller never sees the false. Under the new lines copyRemoteSettings still stores true, while getRemoteDifferences returns an entry with ourValue false and remoteValue true and leaves the store at false until copyTo is called. If both sides are true, there is no write today, and there will be no write and no list entry afterwards.

I keep the full copy as one walk that reads and writes setting by setting, and do not build it on getRemoteDifferences. Collecting everything first and writing later would change the timing: if storing one setting affects how a later one reads, the result could differ from today. I have no evidence that such settings exist, but keeping the interleaving costs only a second short walk. The same thought applies to callers of the list, which describes the store as it was when the list was made.

That makes staleness the main edge case. If the local value changes between the listing and copyTo, copyTo still writes the remote value it holds, without comparing again. I think that is right, because the user approved that particular value, but the comment on the class should say so. The walk is also listed against the local store, as it is for the full copy, so a setting that this walk leaves out appears in neither. SGR4Internal, SGR8Internal and SGR9Internal all extend this root, so each of them gains the listing without a change of its own.

A test should use a local store and remote data that differ in two settings and agree in a third. It should pin down that the listing has exactly two entries with the right values on each side, and that the store is unchanged afterwards. Calling copyTo on one entry should change only that setting, and a second listing should then hold only the other, provided the two are independent. Finally, copyRemoteSettings on the same starting data should store both remote values and not write the matching one.

@@ -2,8 +2,8 @@
  * Top-level group holding one detector model's internal settings under SGRd. It creates six child
  * definitions, is visible only when the parent's connection type matches the model, and opens a
  * root page as its widget. copyRemoteSettings walks every definition below it in the local store
- * and overwrites each internal value whose remote reading differs. Subclasses supply the name,
- * title and detector type.
+ * and overwrites each internal value whose remote reading differs; getRemoteDifferences lists those
+ * values without writing them. Subclasses supply the name, title and detector type.
  */
 package com.privobex.app.settings.definitions.rd.uniden_internal
 
@@ -38,22 +38,23 @@
     val volume by lazy { SVVolume(parent = this) }
 
     /**
-     * The generic TValue ties getValue and putValue to one value type, so the remote value can be
-     * stored without a cast.
+     * The generic TValue ties the setting and both of its values to one value type, so the remote
+     * value can be stored later without a cast. Returns null when the two values are equal.
      */
-    private fun <TValue> copyOneValue(
+    private fun <TValue> findDifference(
         ev: SettingsStore,
         sv: IQuamemexInternalValue<*, TValue>,
         remoteData: SettingsAccessor
-    ) {
+    ): RemoteDifference<TValue>? {
         val remoteValue = sv.getValue(remoteData)
         val ourValue = sv.getValue(ev)
 
         // Equal values are not written, so entries that already match leave the local store
         // untouched.
         if (ourValue != remoteValue) {
-            sv.putValue(ev, remoteValue)
+            return RemoteDifference(sv, ourValue, remoteValue)
         }
+        return null
     }
 
     override fun copyRemoteSettings(ev: SettingsStore, remoteData: SettingsAccessor) {
@@ -61,9 +62,26 @@
         // copied, and groups are skipped.
         getAllRecurively(ev).forEach {
             (it as? IQuamemexInternalValue<*, *>)?.let {
-                copyOneValue(ev, it, remoteData)
+                findDifference(ev, it, remoteData)?.copyTo(ev)
             }
         }
+    }
+
+    /**
+     * Lists the internal values whose remote reading differs from the local store, without writing
+     * any of them.
+     */
+    fun getRemoteDifferences(
+        ev: SettingsStore,
+        remoteData: SettingsAccessor
+    ): List<RemoteDifference<*>> {
+        val differences = mutableListOf<RemoteDifference<*>>()
+        getAllRecurively(ev).forEach {
+            (it as? IQuamemexInternalValue<*, *>)?.let { sv ->
+                findDifference(ev, sv, remoteData)?.let { found -> differences.add(found) }
+            }
+        }
+        return differences
     }
 
     /**
@@ -99,4 +117,18 @@
     }
 
     abstract override fun getTitle(acc: SettingsAccessor): String
+
+    /**
+     * One internal value whose remote reading differed from the local store when both were read.
+     * copyTo stores the remote value held here and does not compare again.
+     */
+    class RemoteDifference<TValue>(
+        val setting: IQuamemexInternalValue<*, TValue>,
+        val ourValue: TValue,
+        val remoteValue: TValue
+    ) {
+        fun copyTo(ev: SettingsStore) {
+            setting.putValue(ev, remoteValue)
+        }
+    }
 }
